The tournament heroes list breaks whenever one piece of the reply has an unexpected shape. If an award such as the best batsman comes back as something other than an object, or a single match-hero entry is malformed, the whole list is dropped. The user then sees the previous load's rows, or on a first load a blank screen with no message. A reply that parses but holds no heroes also shows an empty list without the no-heroes message. Good entries should still appear, and a load with nothing to show should say so.

Today the reply callback in fetchHeroes does all of its parsing inside one try block that catches JSONException. It re-parses the Gson object as an org.json JSONObject. It then reads the three awards with getJSONObject whenever their key exists, clears players, adds the awards, and reads "match_heroes" with getJSONArray. After that it loops over the entries, calling getJSONObject(i) several times per entry. Every one of those calls can throw, and every throw lands in the single catch at the end of the callback, which only prints the stack trace.

The trouble is how much of the work sits behind that one catch. The progress view has already been hidden and the empty state has already been switched off before the try begins. A throw therefore leaves the screen in whatever state the last successful load produced. If the throw happens after players.clear(), the shared list is also half rebuilt while the old adapter still points at it. On a first load there is no adapter at all, so the user sees neither rows nor the blank-state message.

Take a reply whose player_of_tournament is a proper object, whose best_batsman is an empty string, and whose match_heroes holds three good entries. Under the current lines, getJSONObject("best_batsman") throws before players is even cleared. Nothing is replaced, the progress view is gone and the empty state is hidden, so a first load shows an empty screen. Under the new lines, the batsman award is skipped on its own and the user gets four rows: the player of the tournament followed by the three match heroes.

The second gap is a reply that parses cleanly but carries nothing, such as an empty data object. The present code clears players, builds a PlayerHeroAdapter over an empty list and attaches the touch listener, but never calls showEmptyState with the no-heroes message. That message is only used when getData() is null. The user sees a white list with no explanation, even though the blank-state view with the tournament image exists for exactly this case.

I want the parsing to be tolerant per entry rather than per reply, so I am moving it out of the callback into a method of its own, buildHeroRows. It takes the parsed JSONObject and returns the rows in display order. Each award gets its own small try around getJSONObject and the Player constructor, so an award that is missing, JSON null or not an object is skipped. The match-hero array is read with optJSONArray, so a value that is not an array counts as no match heroes instead of aborting. Each loop iteration has its own try as well, so one bad entry drops only itself.

I keep a try around the Player constructors rather than calling them bare. The current code only ever calls them inside the try block that catches JSONException, and I do not want to rely on whether that constructor declares the exception. In every new try block, getJSONObject is the call that can throw JSONException, so each catch stays legal whether or not Player can throw it too. If Player does throw JSONException for some field it cannot read, that entry is now skipped as well.

An alternative the code itself suggests is to keep everything inline and swap each getJSONObject for optJSONObject. That would handle the awards, but inside the loop the Player constructor would still share one catch with everything else. Having the list built in one place, returned whole and then copied into players also keeps players from being left half filled. The callback now clears and refills players in two adjacent statements after parsing is done.

The rule that viewType is declared outside the loop stays as it is. An entry whose name matches none of the three cases keeps the type last set, or 0 if nothing set it yet. Callers and the adapter may rely on that quirk, and this work is about tolerance, not about view types. The one difference is that a skipped entry never gets to set viewType, which only matters for entries that previously aborted the whole load anyway. The suffix rule, the labels "PLAYER OF THE TOURNAMENT", "BEST BATSMEN OF THE TOURNAMENT" and "BEST BOWLER OF THE TOURNAMENT", the view types 4, 5 and 6, and the extra false argument on the batsman and bowler constructors are all copied unchanged.

The order of rows matters beyond display. The share and endorse handlers index players with the adapter position, and the PlayerHeroAdapter is built over the same list. buildHeroRows keeps the order fixed: player, batsman, bowler, then the match heroes in array order. A skipped entry simply moves later rows up, as a missing award already does today. Because the callback still refills the same players field before creating the adapter, position lookups in the listener and in endorsePlayer stay consistent.

For the empty case, the callback still replaces players, builds the new adapter and swaps the touch listener, even when the result is empty. It then calls showEmptyState with the tournament_heroes_mesg string when players is empty. I keep replacing the adapter so stale rows from an earlier tournament never linger behind the message. It also keeps the existing expectation that every successful load produces a fresh adapter, which the existing test waits on after calling openTab a second time. With an empty data object, the present code gives an empty list and no message; the new code gives the same empty adapter plus the blank state with the tournament image, since openTab has set isTournamentTab.

What remains in the outer catch is essentially only the re-parse of the Gson string, which in practice does not fail. If it ever does, I show the same no-heroes message instead of only printing. That matches the null-data branch, which also leaves the existing rows and adapter alone and shows the message. The comment above the re-parse has to change, because it currently promises that any JSONException in the steps below leaves the adapter and listener untouched. That is now true only of an unreadable reply as a whole.

Two other comments need mending. The file header describes the load flow, so I add that bad entries are skipped one by one and that a reply with no readable row shows the blank state. The comment in onCreateView says the empty view is shown when a load errors or returns no data, which I widen to "no readable rows." The null-data comment in the callback stays accurate, because that branch returns before the new code runs.

Callers notice only the intended differences. openTab, adapter, isTournamentTab and the field layout stay the same. A well-formed reply yields exactly the rows it yields today, in the same order and with the same labels and view types. So an existing check that a four-row reply gives an adapter of four items still holds.

A test should pin several things. A well-formed reply keeps its item count. A reply with best_batsman set to a non-object still lists the other award and all match heroes, with the count reduced by one. A match_heroes array with a null element in the middle drops just that element. A non-array match_heroes yields only the awards. An empty data object ends with an adapter of zero items and viewEmpty visible. It would also be worth checking that a skipped match hero between a "BEST BOWLER" entry and an unrecognised name does not change the later entry's inherited view type from what the bowler set.

@@ -2,7 +2,9 @@
  * Shows a tournament's heroes in a RecyclerView. openTab stores the tournament id and calls
  * fetchHeroes, whose response callback rebuilds the players list, sets a new PlayerHeroAdapter and
  * swaps in a new row touch listener. The tournament awards come first in that list, then the
- * per-match heroes. A tap on a row's share area captures that row as a bitmap, adds a logo header
+ * per-match heroes. An award or hero entry that cannot be read is skipped on its own, and a
+ * reply with no readable row shows the blank state. A tap on a row's share area captures that
+ * row as a bitmap, adds a logo header
  * and a text footer in decorateShareImage, writes it as a JPEG to external storage and opens a
  * share chooser; on API 23 and up it first asks for the storage write permission if needed. A tap
  * on the like area sends an endorse request and updates that row from the reply, while
@@ -120,7 +122,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The empty-state view starts hidden and is shown only when a load reports an error or
-        // returns no data.
+        // returns no readable rows.
         showEmptyState(false, "");
         return rootView;
     }
@@ -179,76 +181,18 @@
                     com.orhanobut.logger.Logger.d("jsonObject " + jsonObject.toString());
 
                     try {
-                        // The Gson object is re-parsed as org.json through its string form; a
-                        // JSONException in any step below is only printed, and the adapter and
-                        // touch listener are then not replaced.
+                        // The Gson object is re-parsed as org.json through its string form; only a
+                        // reply that cannot be read at all reaches the catch below, which leaves
+                        // the current rows, adapter and touch listener in place.
                         JSONObject joHeroes = new JSONObject(jsonObject.toString());
-                        JSONObject joPlayerOfTournament = null;
-                        JSONObject joBestBatsman = null;
-                        JSONObject joBestBowler = null;
-                        JSONArray jaInfo = null;
-                        // Each award key is optional, but getJSONObject throws if a key is present
-                        // and not an object.
-                        if (joHeroes.has("player_of_tournament")) {
-                            joPlayerOfTournament = joHeroes.getJSONObject("player_of_tournament");
-                        }
-                        if (joHeroes.has("best_batsman")) {
-                            joBestBatsman = joHeroes.getJSONObject("best_batsman");
-                        }
-                        if (joHeroes.has("best_bowler")) {
-                            joBestBowler = joHeroes.getJSONObject("best_bowler");
-                        }
-                        // A new load replaces the rows of the last one.
+                        // A new load replaces the rows of the last one; award and hero entries
+                        // that cannot be read are skipped one by one in buildHeroRows.
                         players.clear();
-                        // Awards are added in the fixed order player, batsman, bowler with view
-                        // types 4, 5 and 6; a missing award is skipped, so later rows move up one
-                        // position.
-                        if (joPlayerOfTournament != null) {
-                            Player player = new Player(joPlayerOfTournament, "PLAYER OF THE TOURNAMENT", false, 4);
-                            players.add(player);
-                        }
-                        if (joBestBatsman != null) {
-                            Player player = new Player(joBestBatsman, "BEST BATSMEN OF THE TOURNAMENT", true, 5, false);
-                            players.add(player);
-                        }
-                        if (joBestBowler != null) {
-                            Player player = new Player(joBestBowler, "BEST BOWLER OF THE TOURNAMENT", false, 6, false);
-                            players.add(player);
-                        }
-
-                        // Match heroes follow the awards, in the order the array gives them.
-                        if (joHeroes.has("match_heroes")) {
-                            jaInfo = joHeroes.getJSONArray("match_heroes");
-                        }
-                        String subMessage = "";
-                        // viewType is declared outside the loop, so an entry whose name matches
-                        // none of the three cases keeps the previous entry's type, or 0 if it is
-                        // the first.
-                        int viewType = 0;
-                        for (int i = 0; jaInfo != null && i < jaInfo.length(); i++) {
-                            String suffix;
-                            // Example: a name of "PLAYER OF MATCH" in any case gets no suffix and
-                            // keeps the name as sent, while "BEST BATSMAN" becomes "BEST BATSMAN
-                            // OF THE MATCH", which gives view type 2 below.
-                            if (jaInfo.getJSONObject(i).optString("name").equalsIgnoreCase("PLAYER OF MATCH")) {
-                                suffix = "";
-                                subMessage = jaInfo.getJSONObject(i).optString("name");
-                            } else {
-                                suffix = " OF THE MATCH";
-                                subMessage = jaInfo.getJSONObject(i).optString("name") + " OF THE MATCH";
-                            }
-                            // view types: 1 player of match, 2 best batsman, 3 best bowler
-                            if (subMessage.contains("PLAYER OF MATCH")) {
-                                viewType = 1;
-                            } else if (subMessage.contains("BEST BATSMAN OF THE MATCH")) {
-                                viewType = 2;
-                            } else if (subMessage.contains("BEST BOWLER OF THE MATCH")) {
-                                viewType = 3;
-                            }
-                            // The row label is the name plus the suffix, for example "BEST BOWLER
-                            // OF THE MATCH".
-                            Player player = new Player(jaInfo.getJSONObject(i), jaInfo.getJSONObject(i).optString("name") + suffix, true, viewType);
-                            players.add(player);
+                        players.addAll(buildHeroRows(joHeroes));
+                        // A reply without any readable row still gets the emptied list, with the
+                        // no-heroes message shown instead of a blank screen.
+                        if (players.isEmpty()) {
+                            showEmptyState(true, getActivity().getString(R.string.tournament_heroes_mesg));
                         }
                         com.orhanobut.logger.Logger.d("", "");
 
@@ -328,12 +272,82 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply shows the no-heroes message, as a null data object does.
+                        showEmptyState(true, getActivity().getString(R.string.tournament_heroes_mesg));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Builds the rows of one heroes reply: the tournament awards in the fixed order player,
+     * batsman, bowler with view types 4, 5 and 6, then the match heroes in the order the array
+     * gives them. Each award and each match hero is read on its own, so one that is missing or
+     * not an object is skipped and the later rows move up one position.
+     */
+    private List<Player> buildHeroRows(JSONObject joHeroes) {
+        List<Player> rows = new ArrayList<>();
+        if (joHeroes.has("player_of_tournament")) {
+            try {
+                rows.add(new Player(joHeroes.getJSONObject("player_of_tournament"), "PLAYER OF THE TOURNAMENT", false, 4));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (joHeroes.has("best_batsman")) {
+            try {
+                rows.add(new Player(joHeroes.getJSONObject("best_batsman"), "BEST BATSMEN OF THE TOURNAMENT", true, 5, false));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (joHeroes.has("best_bowler")) {
+            try {
+                rows.add(new Player(joHeroes.getJSONObject("best_bowler"), "BEST BOWLER OF THE TOURNAMENT", false, 6, false));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A match_heroes value that is not an array is read as no match heroes.
+        JSONArray jaInfo = joHeroes.optJSONArray("match_heroes");
+        // viewType is declared outside the loop, so an entry whose name matches none of the three
+        // cases keeps the type last set, or 0 if none was set yet.
+        int viewType = 0;
+        for (int i = 0; jaInfo != null && i < jaInfo.length(); i++) {
+            try {
+                JSONObject joHero = jaInfo.getJSONObject(i);
+                String name = joHero.optString("name");
+                String suffix;
+                String subMessage;
+                // Example: a name of "PLAYER OF MATCH" in any case gets no suffix and keeps the
+                // name as sent, while "BEST BATSMAN" becomes "BEST BATSMAN OF THE MATCH", which
+                // gives view type 2 below.
+                if (name.equalsIgnoreCase("PLAYER OF MATCH")) {
+                    suffix = "";
+                    subMessage = name;
+                } else {
+                    suffix = " OF THE MATCH";
+                    subMessage = name + " OF THE MATCH";
+                }
+                // view types: 1 player of match, 2 best batsman, 3 best bowler
+                if (subMessage.contains("PLAYER OF MATCH")) {
+                    viewType = 1;
+                } else if (subMessage.contains("BEST BATSMAN OF THE MATCH")) {
+                    viewType = 2;
+                } else if (subMessage.contains("BEST BOWLER OF THE MATCH")) {
+                    viewType = 3;
+                }
+                // The row label is the name plus the suffix, for example "BEST BOWLER OF THE MATCH".
+                rows.add(new Player(joHero, name + suffix, true, viewType));
+            } catch (JSONException e) {
+                // An entry that is not an object is skipped; the rest are still listed.
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
 
     /**
      * Code 1 comes from the share rationale; the permission is checked again instead of reading
